A resource need can say only whether its units are splittable. Once they are, nothing limits how thinly the amount is spread, so a need of ten units may be pieced together from tiny scraps of many resources. Let a need state the smallest portion worth taking from one resource, and let it answer how many units to take from a resource, given what that resource has free and what is already gathered. The portion that completes the need may be smaller. Reject negative or NaN limits. By default there is no limit, and existing needs behave as before.

What a need says today about division is a single boolean. The constructor starts with one unit and sets both _isUnitsSplittable and _isAllotmentSeparable to true, and getUnitsSplittableHint hands the first of these back. Between "any split is fine" and "no split at all" there is nothing, although a modeller often means something in the middle: split if you must, but do not bother with crumbs.

The second half of the gap is that the hint is only a flag, so each reader has to turn it into an amount. I know that Seize subtracts its accumulated units from getUnits, and that Release branches on getUnitsSplittableHint, so the arithmetic around a need probably lives in the blocks. If I add just another number with a getter, every block has to work out by itself how that number combines with the hint and with the amount still outstanding. Those rules belong to the need, so I want the need to answer the question itself.

So there are two parts. One is a stored limit, set through setSmallestPortion and read through getSmallestPortion, with zero meaning no limit. The other is getPortion, which takes the units one resource can give and the units already accumulated, and returns how many to take, with zero meaning that the resource is passed over. Returning an amount rather than a yes or no matters, because a resource with more than enough must give only what is outstanding.

Take a need of 10 units, splittable, and a resource with 0.5 free. Today the need can report 10.0 and true, and nothing in it tells a caller that 0.5 is too little. With a smallest portion of 2, getPortion(0.5, 0) gives 0 and getPortion(4, 0) gives 4. With those 4 accumulated, a resource with 8 free gives 6, because only 6 are outstanding. With the default limit of zero, the first call gives 0.5, which is exactly what the bare splittable hint already implies.

The closing portion needs a decision. Suppose 9 of the 10 units are gathered and the limit is 2. Holding the last unit to the limit would leave the need unable to finish, since one outstanding unit can never be a portion of two. I therefore compare the available units with the remaining ones first and return the remainder whenever it is covered, before looking at the limit. The alternative is to trim an earlier portion so that at least 2 units are always left over, but that makes the answer harder to predict and takes less than a resource offers, so I prefer the simpler rule and state it in the comment.

The same ordering handles the unsplittable case. If the resource covers everything outstanding, the answer is the remainder; if it does not and the hint is off, the answer is 0. For 10 unsplittable units, 9 available gives 0 and 12 available gives 10. The limit plays no part there, and the comment on the hint's setter should say so, since someone who turns the hint off and on again should find the limit still in place.

A limit greater than the units is another combination to settle. Rejecting it would make the result depend on whether the units or the limit is set first, which is unpleasant for a plain settings object. It also has a sensible meaning without any check: with 3 units and a limit of 5, no partial offer can reach 5, so only a resource covering the whole need is used. I leave it legal and document it.

NaN deserves care. The check in setUnits lets it through, as its comment says, and Release tests getUnits for NaN, so that value is probably meaningful there and must stay accepted. In getPortion a NaN need gives a NaN remainder, and I write the conditions as negated comparisons so that it ends in 0 instead of slipping past. Zero units end the same way. I add a line to the comment in setUnits so that a reader sees this consequence where the values are let in. For the new limit I see no use for NaN, so its setter refuses it along with negative numbers, with the same exception type that setUnits throws.

I keep the separable hint out of the calculation. It is a different hint from the splittable one, and guessing at its effect on amounts would bake in a rule that nobody has asked for. The comment on getPortion says that it is not considered.

For existing callers nothing moves: no present method changes its result, and the new field starts at zero. The blocks do not consult the limit until they call getPortion, and that step is separate. Release builds a fresh ResourceNeed and copies the units and the separable flag, so when the blocks adopt the limit that copying probably has to carry it too, and the attribute pages would need a column for it. Both still have to be checked at that point.

A test should pin down the default need, which accepts 0.5 of its one unit, then the three outcomes with a limit of 2 on 10 units: 0.5 refused, exactly 2 accepted, and the last single unit accepted after 9. It should cover the unsplittable need just below and at its full amount, NaN and zero units giving 0, and the setter refusing -1 and NaN. Sums of fractions can leave a minute remainder through rounding; getPortion returns it as it is, because choosing a tolerance is not this class's call.

@@ -9,6 +9,10 @@
  */
 public class ResourceNeed {
 	private double _units;
+	/**
+	 * Smallest portion worth taking from one resource when units are split. Zero means no limit.
+	 */
+	private double _smallestPortion;
 	private SearchClause _searchClause;
 	private Port _resourcePort;
 	/**
@@ -18,11 +22,12 @@
 	boolean _isUnitsSplittable;
 	boolean _isAllotmentSeparable;
 	/**
-	 * Defaults are one unit with both hints on. The search clause and port stay null until they
-	 * are set.
+	 * Defaults are one unit with both hints on and no limit on the smallest portion. The search
+	 * clause and port stay null until they are set.
 	 */
 	public ResourceNeed() {
         _units = 1.0;
+        _smallestPortion = 0.0;
         _isUnitsSplittable = true;
         _isAllotmentSeparable = true;
     }
@@ -32,6 +37,7 @@
 	 */
 	public void setUnits(double units) {
         // Zero units pass this check. NaN also passes, because NaN < 0 is false.
+        // In both cases getPortion returns zero, as there is no amount to divide.
         if (units < 0)
             throw new IllegalArgumentException("Units value should not be negative");
         
@@ -45,7 +51,8 @@
         return _units;
     }
 	/**
-	 * Sets hint whether units are splittable or not
+	 * Sets hint whether units are splittable or not. The smallest portion is kept either way, but
+	 * it has no effect while units are not splittable.
 	 * @param isSplittable true if units are splittable
 	 */
 	public void setUnitsSplittableHint(boolean isSplittable) {
@@ -57,6 +64,25 @@
 	 */
 	public boolean getUnitsSplittableHint() {
         return _isUnitsSplittable;
+    }
+	/**
+	 * Sets smallest portion worth taking from a single resource when units are split. It may be
+	 * greater than the units needed; then only a resource covering the whole need is used.
+	 * @param units units of measure, zero for no limit
+	 */
+	public void setSmallestPortion(double units) {
+        // The check is negated, so that NaN is refused together with negative values.
+        if (!(units >= 0))
+            throw new IllegalArgumentException("Smallest portion should be zero or positive");
+        
+        _smallestPortion = units;
+    }
+	/**
+	 * Gets smallest portion worth taking from a single resource when units are split
+	 * @return units of measure, zero if there is no limit
+	 */
+	public double getSmallestPortion() {
+        return _smallestPortion;
     }
 	/**
 	 * Sets hint whether units are separable or not
@@ -71,6 +97,28 @@
 	 */
 	public boolean isSeparable() {
         return _isAllotmentSeparable;
+    }
+	/**
+	 * Calculates how many units to take from a single resource. A portion which completes the need
+	 * is always accepted, even if it is below the smallest portion. The separable hint is not
+	 * considered here.
+	 * @param available units the resource can give
+	 * @param accumulated units already taken from other resources
+	 * @return units to take, zero if the resource should be passed over
+	 */
+	public double getPortion(double available, double accumulated) {
+        double remaining = _units - accumulated;
+        // The checks are negated, so that NaN ends here too.
+        if (!(remaining > 0) || !(available > 0))
+            return 0;
+        
+        if (available >= remaining)
+            return remaining;
+        
+        if (!_isUnitsSplittable || available < _smallestPortion)
+            return 0;
+        
+        return available;
     }
 	/**
 	 * Sets search clause
